spawnImpact accepts a `large` flag, but nothing in the method reads it, so a large impact looks exactly like a small one. A large impact should visibly hit harder: a bigger flash and more dust. Calls that pass false should look as they do today.

Today spawnImpact rolls 0..4 and maps the roll to a dust count. Rolls 0 and 1 give 0 pieces, 2 and 3 give 1, and 4 gives 2. It then scales the EffectPool flash by random(1.1f, 1.3f). Neither step looks at `large`, so the flag does nothing. One caller passes false explicitly. Another call to spawnImpact takes its last argument from a continued line, which is probably where a large hit is meant to be requested. At the moment such a caller gets the same small puff.

I want `large` to change the two things that make an impact read as heavy, both inside this method. The first is the dust count. After the existing mapping, a large impact adds one, so it throws 1 to 3 pieces instead of 0 to 2 and never shows a bare flash. The second is the flash scale, which becomes random(1.5f, 1.8f) for a large impact instead of random(1.1f, 1.3f). I considered taking a larger dust speed range, or borrowing the big textures 8..11 the way the dust bursts do. Those would make the impact look like a different effect instead of a stronger version of the same one, and they would put more randomness into code that has a fixed style.

The scale must still be set before getHeightScaled is read, because the vertical centring (yImpact minus half the scaled height) depends on it. I keep both setScale branches in the same spot, so a bigger flash is still centred on yImpact. The horizontal offset of 80 scaled units and the mirroring for a negative dirX stay as they are. Pieces that the pool returns as null are still skipped, so a large impact can show fewer than three pieces. The method comment and the mapping comments need updating to mention the large case.

Here are three examples. With a roll of 0 and large true, the count is 0 now and becomes 1. With a roll of 4, it goes from 2 to 3. With large false, a roll of 3 still gives one piece and a scale of 1.1..1.3. A test should check that large false keeps the 0/1/2 mapping and the old scale range, while large true gives counts of 1 to 3 and a scale of at least 1.5.

@@ -597,7 +597,8 @@
 
 	/**
 	 * Adds 0 to 2 slow small pieces at the impact point, then a one-shot animated flash from
-	 * EffectPool drawn at zIndex + 1.
+	 * EffectPool drawn at zIndex + 1. When large is true the impact throws 1 to 3 pieces and the
+	 * flash is scaled 1.5..1.8 instead of 1.1..1.3.
 	 */
 	public static void spawnImpact(float xImpact, float yImpact, float velocityDriving, final int zIndex, int dirX,
 			boolean large) {
@@ -617,6 +618,11 @@
 			impactRoulette = 2;
 		}
 
+		// A large impact always throws one more piece than the mapped roll, giving 1 to 3.
+		if(large) {
+			++impactRoulette;
+		}
+
 		for(int i = 0; i < impactRoulette; ++i) {
 			if(dirX > 0) {
 				// The base speed is 75..150, half the range of the other effects. The symmetric
@@ -645,9 +651,13 @@
 
 		// top effect
 		AnimatedSprite pSprite = EffectPool.getInstance().obtainAnimated();
-		// A small random scale and a ±10 degree tilt; the scale must come before the
-		// getHeightScaled call used for vertical centring.
-		pSprite.setScale(MathUtils.random(1.1f, 1.3f));
+		// A random scale, bigger for a large impact, and a ±10 degree tilt; the scale must come
+		// before the getHeightScaled call used for vertical centring.
+		if(large) {
+			pSprite.setScale(MathUtils.random(1.5f, 1.8f));
+		} else {
+			pSprite.setScale(MathUtils.random(1.1f, 1.3f));
+		}
 		pSprite.setRotation(MathUtils.random(-10, 10));
 		final float xPos;
 		// A negative dirX mirrors the flash and keeps it at xImpact. Otherwise the flash is
